The change-centre tests leave real gaps. The online test's name promises that a centre's stored id is reused, yet no centre is ever registered twice. The first registration's notice mail is never looked at. The offline path is only tried with one two-digit id. Nobody checks that a rejected press leaves the dialog open and writes nothing, that earlier settings survive, or that no notice goes out. The suite should pin down each of these behaviours so a regression in id reuse, padding or merging fails a test instead of going unnoticed.

The online test, registersOnlineThenReusesIdWithLocationAndMail, registers Mumbai at spinner position 1 and then Delhi at position 2. It checks the ini keys, the alert text, the home label, the location fields and the second notice. Despite its name, it never goes back to a centre that already has an id. Every id it sees is the server's first answer for a fresh centre, so the "reuses" half of the name is untested. If FrmSetting stopped consulting the per-centre key it writes, for example "Mumbai" = "0001", and asked the server every time, nothing here would fail.

The comment in that test says the id is kept under the centre's own name so each centre remembers its id. That is the behaviour worth pinning. The cleanest way is to run the real flow: register Mumbai, then Delhi, then choose Mumbai again. The server counts ids per centre, so a second request for Mumbai would produce 1 plus one, stored as "0002". Reusing the remembered id gives "0001". So the third registration tells the two behaviours apart. Today nothing distinguishes them. With the new test, Deviceid must come back as "0001", and ClsDeclaration.gdeviceId and the label "Mumbai(0001)" must match. Delhi's own key must still read "0001".

I prefer this to seeding Setting.ini with a fabricated "Mumbai" key before the first registration. Seeding tests a state the app could be in, while switching back tests the state it actually produces. Switching back also exercises merging across three writes. In the third step I assert only the ini contents, ClsDeclaration.gdeviceId and the label, not the alert. Whether a reused id still pops the "registered successfully" dialog is not something the existing lines establish, and I don't want to invent it.

Running several registrations in a row makes the alert-dismiss sequence repeat: fetch the latest AlertDialog, compare its message, press the positive button, idle the main looper, and check that the screen is finishing. That block currently sits inline in the online test. I'll lift it into a static helper taking the screen and the expected id. The message is built as "Device registered successfully\nYour Id is: " followed by the id, which for "0001" gives exactly the text asserted today. The looper comment moves with it unchanged. The online test then calls the helper with "0001". It keeps every check it had, now in one place that the reuse test shares.

The GPS setup gets the same treatment. It grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known fix. I'll make it an instance helper taking latitude and longitude, since it needs the app field. The online test calls it with 19.07 and 72.87, the values it used before, so DevRegLat still reads "19.07" and the Delhi notice still has to contain both coordinates.

The mail side has a smaller gap. The test waits for two messages and inspects only index 1. The Mumbai notice at index 0 might carry the wrong centre or go to the wrong recipient, and nothing would notice. I'll add a static helper that waits for a given count and returns the message at an index, asserting that the wait succeeded, just as the inline waitForIncomingEmail(5000, 2) does now. Right after accepting the Mumbai registration, the test waits for one message and checks it. It must go to ClsDeclaration.emailTo, and its body must contain "Mumbai (01)" in ClsMail's "name (code)" format, plus "0001". I leave the coordinates out of that first check. No location was granted before that point, and I won't guess what the body holds then. The later Delhi check becomes a call to the helper with 2 and 1, and its comment about index 1 still holds.

The empty-selection test checks the toast and that Setting.ini is not created. A rejected choice should also send no notice, so it gets an assertion that GreenMail has received zero messages. Because the check runs right after the click, it cannot wait on asynchronous delivery. It still pins that the rejection path does not reach the mail step synchronously, which is where the notice would be built.

For the offline path, the network stand-in is one long line with a two-line comment. It is needed again for a second offline test, so it becomes a small goOffline helper, and the comment becomes its javadoc. The existing offline test calls it in place of the inline line.

In offlineDialogAsksForTheId, the two rejected presses are checked only by their toasts. Nothing asserts that the dialog stays up after them or that nothing was written. A regression that saved an empty centre or id before toasting would slip through. After the second toast I'll assert that the dialog is still showing and that Setting.ini does not exist yet. That mirrors the guarantee the online empty-selection test already makes.

The end of that test checks the "Chennai" key, Deviceid and the label. It never checks the Centre key, which the online path sets, or ClsDeclaration.gdeviceId, which the online test does check. I'll add both, expecting "Chennai" and "0042". Then there is the notice: with no connection there is no server to reach, so I'll assert that no message arrived.

The second offline test covers two things the first leaves open. First, padding: "42" becoming "0042" fits a four-digit zero pad, but one example cannot separate that from, say, always prefixing two zeros. Typing "7" separates them. A four-digit pad gives "0007", while a fixed "00" prefix would give "007". Second, merging: the online test proves a pre-existing Language key survives, but the offline path writes Setting.ini through its own branch. The new test seeds Language = "Hindi" the same way, goes offline, and opens the screen with Delhi at position 2. It picks position 2 in the dialog's own spinner, as the first offline test does after opening with 3, since the dialog's spinner evidently starts unselected. It then types "7" and presses OK. It expects the dialog closed, "0007" under both "Delhi" and Deviceid, Centre "Delhi", Language still "Hindi", and the label "Delhi(0007)".

Edge cases I keep in mind: each test starts with a fresh temporary folder and fresh stand-ins from the @Before and @After pair. So the message counts of zero, one and two are per-test and cannot leak between tests. SplashNew.txtCentDev is static, but every assertion on it follows a registration in the same test, so its value is always the one just written. The reuse test opens three FrmSetting instances through the home menu's row 1. That works because openChangeCentre builds a new SplashNew each time, and the online test already relies on this for its second registration.

Nothing in the app or the shared stand-ins changes. Start, HomeScreenTest.tap, ClsFunction and the FrmSetting fields are used exactly as before. The only new calls are into Robolectric, GreenMail and ini APIs this file already uses, so no imports change. No existing assertion is dropped or loosened. The moved ones keep their exact expected strings, and the rest gain checks alongside them.

@@ -102,12 +102,53 @@
 		screen.btnOk.performClick();
 	}
 
+	/**
+	 * Checks the registration alert's message for the given id and presses its OK button, after
+	 * which the screen must be finishing.
+	 */
+	static void acceptRegistration(FrmSetting screen, String id) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Device registered successfully\nYour Id is: " + id, shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's click is handled on the main looper, so it must run before finishing can be
+		// seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The permission, the enabled GPS and the fix let GPSTracker read this position. */
+	void giveGpsFix(double latitude, double longitude) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * With no active network, hasInternetConnection returns false, and FrmSetting shows the offline
+	 * dialog instead of asking the server.
+	 */
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Waits until count notices have arrived and returns the one at index, oldest first. */
+	static MimeMessage receivedNotice(int count, int index) throws Exception {
+		assertTrue(Start.mail.waitForIncomingEmail(5000, count));
+		return Start.mail.getReceivedMessages()[index];
+	}
+
 	@Test
 	public void okWithoutCentreWritesNothing() {
 		register(openChangeCentre(), 0);
 		assertEquals("Please select proper center", ShadowToast.getTextOfLatestToast());
 		// A rejected choice must not create Setting.ini.
 		assertFalse(new File(ClsDeclaration.settingIni).exists());
+		// Nothing was registered, so no notice goes out either.
+		assertEquals(0, Start.mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -131,23 +172,17 @@
 		assertEquals("0001", ClsDeclaration.gdeviceId);
 		// Registration also refreshes the home screen's static label.
 		assertEquals("Mumbai(0001)", SplashNew.txtCentDev.getText().toString());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Device registered successfully\nYour Id is: 0001", shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's click is handled on the main looper, so it must run before finishing can be
-		// seen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
-
-		// The permission, the enabled GPS and the fix let GPSTracker read 19.07 and 72.87 on this
-		// second registration.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(19.07);
-		fix.setLongitude(72.87);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		acceptRegistration(screen, "0001");
+		// The first notice is for Mumbai and carries its code and id.
+		MimeMessage first = receivedNotice(1, 0);
+		assertEquals(ClsDeclaration.emailTo, first.getAllRecipients()[0].toString());
+		String firstBody = first.getContent().toString();
+		for (String shown : new String[] {"Mumbai (01)", "0001"}) {
+			assertTrue(firstBody, firstBody.contains(shown));
+		}
+
+		// GPSTracker reads 19.07 and 72.87 on this second registration.
+		giveGpsFix(19.07, 72.87);
 		register(openChangeCentre(), 2);
 
 		ini = clsFn.ReadIniProps(ClsDeclaration.settingIni);
@@ -158,8 +193,7 @@
 		assertEquals("19.07", ClsDeclaration.DevRegLat);
 		assertEquals("12 Hill Road, Mumbai", ClsDeclaration.DevRegAddress);
 		// One notice is sent per registration, and index 1 is the second one, for Delhi.
-		assertTrue(Start.mail.waitForIncomingEmail(5000, 2));
-		MimeMessage notice = Start.mail.getReceivedMessages()[1];
+		MimeMessage notice = receivedNotice(2, 1);
 		String body = notice.getContent().toString();
 		assertEquals(ClsDeclaration.emailTo, notice.getAllRecipients()[0].toString());
 		// "Delhi (02)" follows ClsMail's "name (code)" format.
@@ -169,10 +203,31 @@
 	}
 
 	@Test
+	public void switchingBackToACentreReusesItsStoredId() {
+		FrmSetting mumbai = openChangeCentre();
+		register(mumbai, 1);
+		acceptRegistration(mumbai, "0001");
+		FrmSetting delhi = openChangeCentre();
+		register(delhi, 2);
+		acceptRegistration(delhi, "0001");
+
+		// Mumbai already has its id stored under its own name, so choosing it again brings that id
+		// back. Asking the server instead would give Mumbai its second id, 0002.
+		register(openChangeCentre(), 1);
+		Properties ini = clsFn.ReadIniProps(ClsDeclaration.settingIni);
+		assertEquals("Mumbai", ini.get("Centre"));
+		assertEquals("01", ini.get("CentreCode"));
+		assertEquals("0001", ini.get("Deviceid"));
+		assertEquals("0001", ini.get("Mumbai"));
+		// Switching away from Delhi leaves its own id in place for the next switch.
+		assertEquals("0001", ini.get("Delhi"));
+		assertEquals("0001", ClsDeclaration.gdeviceId);
+		assertEquals("Mumbai(0001)", SplashNew.txtCentDev.getText().toString());
+	}
+
+	@Test
 	public void offlineDialogAsksForTheId() {
-		// With no active network, hasInternetConnection returns false, and FrmSetting shows the
-		// offline dialog instead of asking the server.
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		FrmSetting screen = openChangeCentre();
 		register(screen, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,6 +240,9 @@
 		((Spinner) dialog.findViewById(R.id.spinOffCentre)).setSelection(3);
 		dialog.findViewById(R.id.btnOfflineOK).performClick();
 		assertEquals("Enter Unique Device Id", ShadowToast.getTextOfLatestToast());
+		// Neither rejected press closes the dialog or writes Setting.ini.
+		assertTrue(dialog.isShowing());
+		assertFalse(new File(ClsDeclaration.settingIni).exists());
 		((EditText) dialog.findViewById(R.id.editOfflineDevId)).setText("42");
 		dialog.findViewById(R.id.btnOfflineOK).performClick();
 
@@ -193,5 +251,33 @@
 		assertEquals("0042", clsFn.ReadFromIni("Chennai", ClsDeclaration.settingIni));
 		assertEquals("0042", clsFn.ReadFromIni("Deviceid", ClsDeclaration.settingIni));
 		assertEquals("Chennai(0042)", SplashNew.txtCentDev.getText().toString());
+		assertEquals("Chennai", clsFn.ReadFromIni("Centre", ClsDeclaration.settingIni));
+		assertEquals("0042", ClsDeclaration.gdeviceId);
+		// Without a connection no notice can be sent.
+		assertEquals(0, Start.mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void offlineIdPadsShortIdsAndKeepsOtherSettings() throws Exception {
+		Properties kept = new Properties();
+		kept.put("Language", "Hindi");
+		clsFn.writeToIniFile(kept, ClsDeclaration.settingIni);
+		goOffline();
+		FrmSetting screen = openChangeCentre();
+		register(screen, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.spinOffCentre)).setSelection(2);
+		((EditText) dialog.findViewById(R.id.editOfflineDevId)).setText("7");
+		dialog.findViewById(R.id.btnOfflineOK).performClick();
+
+		assertFalse(dialog.isShowing());
+		Properties ini = clsFn.ReadIniProps(ClsDeclaration.settingIni);
+		// A single typed digit is padded the same way, to "0007".
+		assertEquals("0007", ini.get("Delhi"));
+		assertEquals("0007", ini.get("Deviceid"));
+		assertEquals("Delhi", ini.get("Centre"));
+		// The offline path merges into Setting.ini just as the online one does.
+		assertEquals("Hindi", ini.get("Language"));
+		assertEquals("Delhi(0007)", SplashNew.txtCentDev.getText().toString());
 	}
 }
